The settings screen learns about a watch sync only through one yes-or-no callback at the end. It cannot show that a sync is under way, and it cannot tell "no credential is loaded" from "the watch sync did not succeed", although the user has to act differently in each case. Please let the screen observe where the last watch sync stands, including the reason when nothing was sent. A result must stop being shown as current once the credential is saved, enrolled or reset here, and the screen should be able to dismiss it. Existing callbacks keep working.

Today syncToWatch launches a coroutine, reads repo.credentialFlow.value into current, and computes one Boolean: current must be non-null and the result of wearSync.sync must have isSuccess. That Boolean goes to onDone, and nothing else records the attempt. Whatever the screen wants to show has to be rebuilt from that single value, and it arrives only when everything is over.

Two things are lost that way. First, the Boolean folds two different situations into false. With no credential loaded, the && stops before the watch is contacted, and the remedy is to enter or enrol a credential. With a credential loaded and an unsuccessful Result, the remedy probably lies with the watch or its connection. Second, nothing is published between the start and the callback, so a screen that wants a progress indicator has to keep its own flag, and a flag held in the screen is easily lost when the screen is recreated.

The class already has a pattern for what a screen observes: read-only StateFlow properties such as bleEnabled and biometricRequired. I follow it with watchSyncStatus, backed by a private MutableStateFlow and typed by a small nested enum. The values are IDLE, RUNNING, SYNCED, NO_CREDENTIAL and FAILED. Nesting the enum keeps the name out of the package, where it might collide with something else.

An alternative is to change the callback so that it receives the richer value. I decide against it, because callers rightly pass a function taking a Boolean and that has to keep compiling. It would also solve only half the problem, since a callback at the end still says nothing about a sync in progress. So onDone stays exactly as it is and the flow carries the detail. I set the flow before calling onDone, so a callback that reads the status does not find RUNNING left over from the attempt that has just ended.

Take a null credential. Under the present lines, current is null, synced is false and onDone(false) runs. Under the new ones, the status becomes NO_CREDENTIAL, onDone(false) runs, and the coroutine returns without ever showing RUNNING, which is right because no work is done. Now take a loaded credential with an unsuccessful Result. Today the caller again gets onDone(false), indistinguishable from the first case. Afterwards the status goes to RUNNING and then FAILED, and the callback still gets false. With a successful Result it ends at SYNCED and onDone(true).

A lasting status brings a risk that the one-shot callback does not have: it can go stale. If the status says SYNCED and the user then saves another credential, the screen would claim that the watch holds something it was never sent. The three methods here that change the credential are saveCredentials, enroll and resetCredentials, so each of them voids the status once the repository call has returned and before the success callback runs. I use IDLE for that and do not invent an "outdated" value, because IDLE then has one clear meaning: no result that applies to the present credential.

The harder case is a credential change while a sync is suspended. Suppose a sync starts with credential A, the user saves B, and then the sync of A succeeds. Voiding the status on save is not enough, because the finishing coroutine would write SYNCED over it. I therefore give each attempt a number from watchSyncTicket, which a credential change advances as well. The coroutine publishes its outcome only if its number is still the latest. In this example it starts with 1, the save moves the counter to 2, and the outcome is not published, so the status stays IDLE. The caller of that sync still gets onDone(true), as it does today.

The same number settles overlapping syncs. Nothing stops a user from tapping twice, and I do not want to start refusing the second call, since that would change what callers get. If the first attempt finishes while the second is under way, its number is old and the status stays RUNNING until the second one ends. Comparing the credential before and after would be the obvious alternative, but it would not cover this case, and it depends on how CredentialState defines equality, which I would have to check. A plain Int is enough, because it is only touched inside coroutines on viewModelScope, which run on the main thread.

The screen also needs a way to put a result away once it has been read, otherwise FAILED stays up until the next sync or credential change here. dismissWatchSyncStatus returns any finished value to IDLE. It does nothing during RUNNING, because hiding a sync that is still going would make the status untrue. It does not touch the counter either, as it has no outcome to invalidate.

For enroll, the voiding call sits inside the existing try, directly after repo.enroll. If repo.enroll throws, the catch still calls onError and the status is left alone, on the assumption that a failed enrolment probably leaves the stored credential as it was. That assumption is worth checking in the repository. The catch also covers onOk, as it does now, and I leave that behaviour as it stands.

Some limits remain. If wearSync.sync throws rather than returning a failed Result, the exception leaves the coroutine and onDone is not called, exactly as now, and the status would remain RUNNING. Since the method returns a Result, failures probably arrive as values, but this should be confirmed. A credential changed outside this class does not void the status either. Finally, the status lives in memory only and starts at IDLE with each new view model; persisting it would add a stored entry for little gain.

Tests should pin down the null case, with NO_CREDENTIAL, onDone(false) and no call to the watch, and both outcomes with a credential, observing RUNNING while a fake sync is suspended. One test should save during a suspended sync and expect IDLE after it completes, together with onDone(true). Another should overlap two syncs and expect RUNNING until the later one ends. Dismissal deserves a check in both FAILED and RUNNING, and a failing enroll should leave an earlier SYNCED in place.

@@ -4,7 +4,8 @@
  * results reported through callbacks. Access revocation, enrolment and facility name are read
  * again from the repository preferences on each access and are not cached. The biometric switch
  * updates both the persisted preference and the in-memory flow, so observers see the change
- * without rereading storage.
+ * without rereading storage. The progress and outcome of the last watch sync are also exposed as
+ * a flow, which is held in memory only and is voided when this class changes the credential.
  */
 package com.norrerex.wavepassport.ui.settings
 
@@ -21,8 +22,10 @@
 import credentials.CredentialsRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import sync.DeviceReport
@@ -55,6 +58,30 @@
 
     val biometricRequired: StateFlow<Boolean> = biometricPrefs.requiredFlow
 
+    /** Where the last watch sync stands. */
+    enum class WatchSyncStatus {
+        /** There is no result that applies to the present credential, or it was dismissed. */
+        IDLE,
+        RUNNING,
+        SYNCED,
+
+        /** No credential was loaded, so the watch was not contacted. */
+        NO_CREDENTIAL,
+
+        /** A credential was loaded, but the sync did not succeed. */
+        FAILED,
+    }
+
+    private val mutableWatchSyncStatus = MutableStateFlow(WatchSyncStatus.IDLE)
+
+    val watchSyncStatus: StateFlow<WatchSyncStatus> = mutableWatchSyncStatus.asStateFlow()
+
+    /**
+     * Advanced by every sync and every credential change made here. A sync publishes its outcome
+     * only while its own number is still the latest. Touched only on viewModelScope.
+     */
+    private var watchSyncTicket = 0
+
     /**
      * Writes the preference first and then sets the flow. apply() only commits to disk in the
      * background, so observers rely on the flow value for the immediate change.
@@ -76,27 +103,52 @@
     fun saveCredentials(c: CredentialState, onDone: () -> Unit) {
         viewModelScope.launch {
             repo.save(c)
+            voidWatchSyncStatus()
             onDone()
         }
     }
 
     /**
-     * Reports false without contacting the watch when no credential is loaded, because &&
-     * short-circuits. Otherwise the Result's isSuccess decides. The seed passed along is null when
-     * no "watch_seed_hex" entry exists.
+     * Reports false without contacting the watch when no credential is loaded. Otherwise the
+     * Result's isSuccess decides. The seed passed along is null when no "watch_seed_hex" entry
+     * exists. watchSyncStatus tells the two false cases apart and is set before onDone runs.
      */
     fun syncToWatch(onDone: (Boolean) -> Unit) {
         viewModelScope.launch {
+            val ticket = ++watchSyncTicket
             val current = repo.credentialFlow.value
-            val synced = current != null &&
+            if (current == null) {
+                mutableWatchSyncStatus.value = WatchSyncStatus.NO_CREDENTIAL
+                onDone(false)
+                return@launch
+            }
+            mutableWatchSyncStatus.value = WatchSyncStatus.RUNNING
+            val synced =
                 wearSync.sync(current, repo.deviceId(), repo.preferences().getString("watch_seed_hex", null)).isSuccess
+            if (ticket == watchSyncTicket) {
+                mutableWatchSyncStatus.value = if (synced) WatchSyncStatus.SYNCED else WatchSyncStatus.FAILED
+            }
             onDone(synced)
         }
+    }
+
+    /** Puts a finished result back to IDLE once it has been read. A running sync stays visible. */
+    fun dismissWatchSyncStatus() {
+        if (mutableWatchSyncStatus.value != WatchSyncStatus.RUNNING) {
+            mutableWatchSyncStatus.value = WatchSyncStatus.IDLE
+        }
+    }
+
+    /** For a changed credential: drops the last result and that of any sync still under way. */
+    private fun voidWatchSyncStatus() {
+        watchSyncTicket++
+        mutableWatchSyncStatus.value = WatchSyncStatus.IDLE
     }
 
     fun resetCredentials(onDone: () -> Unit) {
         viewModelScope.launch {
             repo.clear()
+            voidWatchSyncStatus()
             onDone()
         }
     }
@@ -109,6 +161,7 @@
         viewModelScope.launch {
             try {
                 repo.enroll(payload)
+                voidWatchSyncStatus()
                 onOk()
             } catch (e: Exception) {
                 onError()
